The settings test for switching alarms on without permission checks that nothing was stored almost immediately after the toggle. A write that wrongly happens in the background could land just after those checks, and the test would still pass. The test should fail if alarms are stored or the feature is enabled shortly afterwards. It should also confirm that no alarm gets scheduled.

The test calls onFeatureToggled with permissionGranted = false, idles the main looper once, and then reads effect, featureEnabled and alarms a single time each. The comment justifies the single idle by saying that the view model is expected to ask rather than store. That reasoning is circular, because it assumes the very behaviour the test is meant to prove. Idling the looper runs tasks that are already queued on the main thread, but it does not wait for work on another thread. If the view model did start a database or preferences write, the write would probably run on a background dispatcher and reach viewState only through a later main-looper task.

Suppose a broken view model ignores permissionGranted and stores seven default alarms, and the new state is posted to the main looper 50 ms after the toggle. Under the present lines, the only idle happens at about 0 ms, alarms is still empty, featureEnabled is still false, and the test passes despite the defect. With repeated checks, a pass shortly after 50 ms idles the looper again, sees seven alarms and fails at assertTrue. For a correct view model, alarms stays empty and featureEnabled stays false on every pass, so the test passes under both versions, only about one second later under the new one.

I want a small helper, keepAsserting, that idles the looper, runs a block of assertions and sleeps 20 ms, over and over for one second. waitFor does not fit here: it waits for something to become true, whereas these conditions already hold when the toggle is called, so it would probably return at once. A single longer sleep followed by one idle would catch most late writes too, but it would miss a state that appears briefly and is then reverted, and it would always take the full delay before reporting a failure. Passing the assertions as a block, instead of a Boolean condition, keeps the failure pointing at the exact assertion that broke.

Absence can only be checked for a bounded time, so a write that takes longer than one second still escapes. One second should be ample for an in-process write, and a longer window would slow every successful run. The loop has to idle before it asserts, so that each pass looks at the state after pending tasks have run. I use do/while so that the assertions run at least once whatever the clock does.

The existing checks on featureEnabled and alarms move into the repeated block, and I add one that scheduledAlarms on the AlarmManager shadow is empty, since scheduling without permission would be just as wrong as storing. The RequirePermission check stays a single read after the window, which also gives the effect time to arrive if it is posted late. The comment that calls one idle sufficient has to go, because it would no longer be true.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. For 1 s of wall time each pass
+     * runs the queued main-looper tasks, repeats the assertions and sleeps 20 ms, so a Room or
+     * DataStore write that finishes within that time reaches viewState and fails the test.
+     */
+    private fun keepAsserting(assertions: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @After
     fun close() {
         // The collector is cancelled before the database is closed, so no collection is still
@@ -118,15 +132,18 @@
     fun withoutPermissionNothingIsStoredAndThePermissionIsAskedFor() {
         val viewModel = viewModel()
         waitFor { viewModel.viewState.value.onboardingMode }
-        // Without permission the view model is expected to ask rather than store. A single looper
-        // idle is therefore enough before checking that featureEnabled stays false and no alarms
-        // were written.
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
         viewModel.onFeatureToggled(enabled = true, permissionGranted = false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without permission the view model is expected to ask rather than store. A wrong write
+        // would run in the background and show up late, so the checks are repeated for a while
+        // instead of being made once.
+        keepAsserting {
+            assertFalse(viewModel.viewState.value.featureEnabled)
+            assertTrue(viewModel.viewState.value.alarms.isEmpty())
+            assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        }
         // The effect is wrapped, and its content carries the RequirePermission value.
         assertEquals(PrileRioSettingsViewModel.Effect.RequirePermission, viewModel.effect.value?.content)
-        assertFalse(viewModel.viewState.value.featureEnabled)
-        assertTrue(viewModel.viewState.value.alarms.isEmpty())
     }
 }
 
